A text field with a fixed maximum length can only be limited to its column count, so visible width and permitted input length cannot differ. Callers should be able to give the limit as its own number. Fields that set none must keep the column count.

The length check runs only when absoluteLength is true, and it compares the text length with cL, which is the field's column count, as the comment about the column limit says. One number therefore serves two purposes: how wide the field is drawn and how many characters it accepts. A dialog that wants a narrow field for a long value, or a wide field for a short code, cannot have it without giving up either the layout or the limit.

I keep the flag as the switch and add a separate number beside it, with 0 meaning that the column count applies. Making the new number switch the limit on by itself would leave two settings able to contradict each other, and isAbsoluteLength returns only the flag, so it would then give a misleading answer. The number takes the place of cL directly before the check, so both the length comparison and the caret comparison that follows use the same bound. Replacing it in only one of them would let the trimming choose the wrong character.

Take a field of 6 columns with the flag on and the caret at the end. Today a seventh character gives 7 > 6, and the caret at 7 is past 6, so that character is dropped. With a limit of 10 the comparison becomes 7 > 10 and the character stays; an eleventh gives 11 > 10 and is dropped. With the number left at 0, cL is untouched and the seventh character is still refused. Negative values act like 0, because only a number above 0 replaces cL.

Setting a smaller limit does not shorten text already in the field, since the check belongs to input handling; the method comment should say so, and also that the flag has to be on. The comment on the caret rule has to speak of the length limit, as columns are no longer the only bound. A test should pin down a limit above and one below the column count, the unset case, and a limit set while the flag is off, which must restrict nothing.

@@ -17,6 +17,7 @@
 	private boolean	autoMark		= true;		// Automatische Markierung des Textes beim erhalten des Fokus
   private boolean	isTextEnabled  		= true;     	// Enabled Flag für das Textfeld
 	private boolean absoluteLength = false;       // Flag auf feste Länge einschränken
+	private int maxLength = 0;                    // Maximale Länge, 0 = Anzahl der Spalten
   private String parseChars = null; 		// zulässige Zeichen
 	private String replaceChars = null;             // Paarweise Ersetzung der Zeichen
   private String buffer = null;         	// Puffer falls das Textfeld disabled/enabled wird
@@ -89,6 +90,25 @@
   public boolean isAbsoluteLength ()
   {
     return this.absoluteLength;
+  }
+
+	/**
+	 * Setzt die maximale Anzahl der Zeichen unabhängig von der Spaltenanzahl.
+	 * Wirkt nur bei eingeschalteter fester Länge und erst bei der nächsten
+	 * Textänderung, vorhandener Text wird hier nicht gekürzt.
+	 * @param aLength Anzahl der Zeichen, bei 0 oder kleiner gilt die Spaltenanzahl
+	 */
+  public void setMaxLength (int aLength)
+	{
+    this.maxLength = aLength;
+  }
+
+	/**
+	 * Liefert die gesetzte maximale Anzahl der Zeichen
+	 */
+  public int getMaxLength ()
+  {
+    return this.maxLength;
   }
 
 	/**
@@ -303,10 +323,12 @@
 	    //
 			// Überprüfe maximale Länge
 			//
+      if (maxLength > 0)
+        cL = maxLength;                                // eigene Grenze statt Spaltenanzahl
       if (absoluteLength == true && text.length () > cL)
       {
         s.setLength (0);
-        // A caret past the column limit drops the character before it; otherwise the one after the
+        // A caret past the length limit drops the character before it; otherwise the one after the
         // caret is removed.
         if (cP > cL)
         {
